The title binding gives callers no way to set the title text. setVariable accepts every variable and throws it away, and executeBindings only clears the dirty flag. Any screen that wants a different title must find the TextView itself and set it by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a title and have it applied on the next binding pass, including after a full rebind. Screens that never set a title must keep the layout's own text.

Today the binding has no state beyond mDirtyFlags. The constructor takes the TextView from slot 2 and passes it to the superclass. setVariable returns true and keeps nothing, and executeBindings sets mDirtyFlags to 0 under the lock and does nothing else. There is no path from a caller to the title view through the binding. Changing the title therefore means touching the view directly, and that change is not reapplied when invalidateAll forces a rebind.

I want a plain typed setter on the concrete class. It stores the text, marks a dirty bit under the instance lock and calls requestRebind, the same call invalidateAll already makes. executeBindings then applies the text. Routing this through setVariable is tempting because the class already has that hook, but it would need a variable id that this layout does not declare. Its contract of accepting everything and keeping nothing should stay as it is. I keep my own reference to the TextView from bindings[2] rather than relying on whatever name the superclass gives its field, which I would still have to check.

The dirty bits need care. invalidateAll sets mDirtyFlags to 1, and the initial value is -1, so bit 1 means "rebind everything". The new title gets bit 2. The setter ORs 2 into the flags so a pending full rebind is not lost. executeBindings copies the flags, the text and a "title was set" marker inside the lock, clears the flags, and calls setText outside the lock. It applies the text when any of bits 1 or 2 is set, but only once a title has been given. That marker matters: without it, the constructor's first pass would call setText(null) and wipe the text the layout declares, which would change what every existing screen shows. A caller that explicitly passes null still gets an empty title, which is what they asked for.

Some examples. A binding built as today through the mapper gets flags 1 from the constructor's invalidateAll. Its pass finds no title set and leaves the view alone, exactly as now. After setTitle("Checks"), the flags become 3 if the first pass has not run yet, or 2 if it has, and the pass sets "Checks" on the view. A later invalidateAll sets the flags to 1, and the next pass applies "Checks" again. Under the present lines, none of this is possible, and a text set by hand on the view is simply left as is.

hasPendingBindings needs no change, because any non-zero flag already reports pending work. onFieldChange stays false because nothing is observed. The class header comment says only mDirtyFlags changes after construction, which no longer holds, so I correct it. A test should pin down four things: a fresh binding leaves the layout text untouched after executeBindings, setTitle makes hasPendingBindings true, the text appears after the pass, and invalidateAll followed by a pass reapplies the same text.

@@ -1,8 +1,8 @@
 /*
  * Concrete TitleBinding for a layout with a divider, a title and an icon. mapBindings fills a
  * four-slot array, and only slot 2 becomes a field. The constructor also clears the root tag,
- * stores itself on the root and schedules a rebind. After that, only mDirtyFlags changes, under
- * the instance lock.
+ * stores itself on the root and schedules a rebind. After that, mDirtyFlags and the title text
+ * given to setTitle change, both under the instance lock.
  */
 package app.databinding;
 
@@ -42,10 +42,31 @@
         // Views mapped by the layout but not kept as fields; only their types are checked.
         View divider = (View) bindings[1];
         ImageView icon = (ImageView) bindings[3];
+        mTitleView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests the first pass, which clears it.
         invalidateAll();
+    }
+
+    private final TextView mTitleView;
+    private CharSequence mTitleText;
+    /**
+     * False until setTitle is called, so the layout's own text is kept until then.
+     */
+    private boolean mTitleTextSet;
+
+    /**
+     * Sets the text of the title view. It is applied on the next binding pass and again on every
+     * full rebind after invalidateAll.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitleText = title;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -56,8 +77,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitleText;
+            titleSet = this.mTitleTextSet;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is a full rebind from invalidateAll, bit 2 a new title from setTitle.
+        if (titleSet && (dirtyFlags & 3) != 0) {
+            mTitleView.setText(title);
         }
     }
 
